The one-line contact address can come out broken. Each part goes into the result exactly as stored. A value with stray spaces puts a gap before the comma that follows it, as in "Springfield , IL". An address line saved with a line break, or with runs of tabs or spaces, makes the so-called one-line address span lines or look ragged wherever it is shown as a billing address. The formatted address should always be one clean line: no padding next to separators and single spaces between words. The stored field values should stay as the server sent them.

getFormattedAddress builds its string by passing address1, address2, city, state and zip to appendAddressPart in turn. The zip gets a space as its separator and every other part gets ", ". appendAddressPart skips a part that isEmpty reports as empty, and isEmpty treats null, empty and whitespace-only text alike because it trims before testing. Once a part passes that check, though, it is appended exactly as given. The comment above the append says so: surrounding spaces inside a field show in the result. So the emptiness test looks at a trimmed value while the output uses the untrimmed one.

That mismatch breaks the method's own promise. Its javadoc says the address comes out "on one line", and the example comments show clean comma-separated output. Nothing stops a stored address1 from holding a line break, though. Someone may have typed a multi-line street into a web form, or the server may keep the text as entered. A trailing space on city lands right before the next ", ". The formatted string is used as a billing address on the credit card screens, so these flaws show up directly.

Take address1 "12 Oak St\nApt 4", no address2, city "Springfield ", state "IL" and zip "62701". Today the result is "12 Oak St\nApt 4, Springfield , IL 62701": two lines, with a space before the second comma. With each part normalized it becomes "12 Oak St Apt 4, Springfield, IL 62701". The ordinary case in the existing example, "12 Oak St", "Springfield", "IL", "62701", already has no stray whitespace, so it still gives "12 Oak St, Springfield, IL 62701".

I normalize each part inside appendAddressPart, right where it is appended, through a small private helper. The helper trims the part and then collapses every remaining run of whitespace to a single space with replaceAll("\\s+", " "). Trimming first matters: all characters that \s matches are at or below the space character, so trim already strips them from both ends, and the regex only has interior runs left to handle. The helper is only reached after isEmpty has rejected blank parts, so it never gets null and never returns an empty string. The separator logic therefore behaves as before: a separator goes in only when something already precedes the part.

I could have cleaned the values in the setters, or when Gson fills the fields. That would change what getAddress1 and the other getters return, what the edit-contact screens bind to, and what gets written into the users table. The stored text should stay as the server sent it. Only the one-line presentation needs cleaning, so the fix belongs in the formatting path. Normalizing inside appendAddressPart also covers all five parts in one spot, rather than repeating the same call at each of the five call sites in getFormattedAddress.

areAddressFieldsValid needs no change. It already treats whitespace-only values as missing and never looks at the formatted string. The emptiness of the formatted result doesn't change either. It is empty exactly when every part is empty, because the skip test is the same isEmpty as before, so a caller that checks the formatted address for emptiness gets the same answer it gets now. The zip separator rule is untouched: the zip still follows with a space, and alone it still prints with no leading space.

Some comments become false and must change. The comment over the append in appendAddressPart describes untrimmed output, so it now has to describe normalized parts. I extend the getFormattedAddress javadoc to say that parts are trimmed and inner whitespace, line breaks included, collapses to one space, and I add a padded example next to the existing ones. I also note at the address fields that they keep the server's text and only the formatted address cleans whitespace, so a reader doesn't assume the stored values are normalized. Characters outside \s, such as a non-breaking space, are left alone, which is acceptable for display.

A test should pin down a few cases. Padded city and state values must produce no space before a comma. An address1 with a newline, or with several tabs and spaces, must format with exactly one space between words and no line break. A padded zip after the state must give "IL 62701". All-blank parts must still give an empty string, and whitespace-only parts must still be skipped without leaving a doubled separator.

@@ -71,7 +71,8 @@
 
     /**
      * The contact address fields feed areAddressFieldsValid and getFormattedAddress; address2 is
-     * the only one the validity check does not require.
+     * the only one the validity check does not require. The fields keep the server's text as
+     * given; only the formatted address cleans up its whitespace.
      */
     private String address1;
 
@@ -508,11 +509,15 @@
 
     /**
      * The address on one line: "address1, address2, city, state zip", leaving out empty parts.
+     * Each part is trimmed and any run of whitespace inside it, line breaks included, becomes a
+     * single space, so a value typed over several lines or padded with spaces still formats on
+     * one line with clean separators.
      */
     public String getFormattedAddress() {
         // Example: "12 Oak St", no address2, "Springfield", "IL" and "62701" give "12 Oak St,
         // Springfield, IL 62701"; with an empty state the result is "12 Oak St, Springfield
-        // 62701", and with all parts empty it is an empty string.
+        // 62701", and with all parts empty it is an empty string. A padded address1 such as
+        // "12 Oak St\nApt 4" with city "Springfield " gives "12 Oak St Apt 4, Springfield, IL 62701".
         StringBuilder formattedAddress = new StringBuilder();
         appendAddressPart(formattedAddress, address1, ", ");
         appendAddressPart(formattedAddress, address2, ", ");
@@ -538,9 +543,16 @@
         if (address.length() > 0) {
             address.append(separator);
         }
-        // Parts are appended as given, without trimming, so surrounding spaces inside a field show
-        // in the result.
-        address.append(part);
+        // Parts are appended in normalized form, so no padding sits next to a separator and a line
+        // break inside a field never splits the one-line result.
+        address.append(normalizeAddressPart(part));
+    }
+
+    private static String normalizeAddressPart(String part) {
+        // Called only for parts isEmpty has accepted, so part is non-null and not blank. Trimming
+        // drops leading and trailing whitespace; the remaining runs of spaces, tabs and line
+        // breaks between words collapse to one space each.
+        return part.trim().replaceAll("\\s+", " ");
     }
 
     private static boolean isEmpty(String value) {
